Several table tests work out their expected values from state they never check, and one reads its expectation after the very action it measures. The last check of the trick demo takes user1's card at index 5 after clicking it, so if the click takes the card from the hand, the check compares card[0] with the wrong card. Other tests rely on a starting balance, score, switch settings, round counter or empty results list without asserting them. The tests should pin down what they start from, so that no check can pass for the wrong reason.

The clearest fault is at the end of the trick demo test. Earlier in the same test the expected card is captured before the click: played is read from demo.user1.get(4), then cards[4] is clicked, then card[0] is compared with played. The final step does it the other way round. It clicks cards[5] and only then compares card[0] with demo.user1.get(5). If Temp takes the card out of user1 as soon as it is played, index 5 then holds the card that used to sit at index 6. The check would fail for a correct demo, or it would only pass because removal happens to be deferred. The expectation has to be read before the click, the same way the first half of the test already does it.

The same weakness, trusting state that nobody asserts, shows up in other tests. The comments say it openly. The countdown test's comment does the sum "50000 - 2500 = 47500", but it never shows that the balance was 50000 before the entry. If the starting balance were wrong and the entry were taken twice, or taken from a different amount, the 47500 check alone could not tell which. The trick test's comment says the score "falls from 52 to 48", but only 48 is checked. The menu test says "Both switches were on" and then checks that one click each leaves SPR and VL false. If they started off, the clicks would turn them on and the assertFalse lines would fail. If a click did nothing, the lines would pass without the switches doing anything. The settings popup test has the same blind spot. The back-key test says back "still resets count from 3 to 1" but does not show that count is still 3 after setup. A setup that reset count by itself would make the check on onBackPressed meaningless.

I keep every existing assertion and add the missing preconditions next to the checks that depend on them. I could have pulled them into a shared helper in Device. But each precondition belongs to one test's story, and the file already puts each expectation inline with a comment, so inline assertions fit its style better.

In the countdown test I assert a balance of 50000 right after setup, next to the bet label check. At the 7 s mark the test checks only cards1.get(0) for GONE. A deal that showed cards 1 to 12 early would slip through. I make that check loop over every view in cards1, the same way the 12 s check already loops for VISIBLE, and I also assert that there are 13 views. Then the "all 13 cards show" at 12 s really is a change from all 13 hidden.

In the single trick test I assert, before the click, that the score is 52, that user1 holds 13 cards and that it contains played. After the trick the test now also shows that card[0] is still the card user1 played. The four-distinct-cards check alone does not prove that seat 0's slot was not overwritten. It also checks that user1 is down to 12, so the hand lost exactly one card. The winner check stays as it is, and I add a loop over the other three labels asserting they start with "0 / ". Without that, a bug that credited the trick to every seat would pass, because only the label at Isutter was looked at. I also move the winner comment so it sits above the lines it describes rather than between them.

Take a correct trick as an example. Suppose user3 wins. Today the test checks labels[2] starts with "1 / " and stops there, so labels of "1 / 3", "1 / 2", "1 / 4", "1 / 3" would pass. With the new loop, indexes 0, 1 and 3 must start with "0 / ", so only the winner's count can be 1. Since each label is tricks over bid, and a single trick has just been played, exactly one seat can show a 1.

In the round test I assert, before playRound, that MainActivity.result_val is empty and that the score is 52. result_val is a static list. The later check that its size is 1 and that row 0 reads "Round 1" only means something if the list started empty. Device probably clears it between tests, and the new assertion turns that into a stated precondition instead of a hope.

In the menu and popup tests I assert that Preference.getBooleanSPR and getBooleanVL are both true before any switch is clicked, and I adjust the comments to say so. After that, the existing assertFalse lines really show a flip from on to off.

In the back-key test I assert that Result_Activity.count is 3 after setup and before onBackPressed. Then the assertion that it is 1 afterwards is tied to the back press and not to creation of the activity.

The trick demo gets the most reshaping, but its checks stay the same or grow stronger. Before the first click I assert that user1 holds 13 cards. After the three answering seats, the test already checks user2 is at 12. I add that user1 is also at 12 and no longer contains played. This backs up the existing claim that the second, early click on cards[5] did nothing. If that click had also taken a card, user1 would be at 11. Then I read next = demo.user1.get(5) before clicking cards[5], assert that next differs from played, click, and compare card[0] with next.

To make the index shift concrete, say the hand after the trick is h0 to h11, with h5 on cards[5]. Under the present lines, if the click plays h5 and removes it at once, user1.get(5) afterwards returns h6 and the assertion compares h5 with h6, which fails even though the demo behaved correctly. If removal is deferred, both readings give h5 and the test passes. Under the new lines next is h5 in both cases, and the assertion holds exactly when the clicked card landed on the table. So the new check accepts every case the old one meant to accept and no longer depends on when removal happens.

There are edge cases to weigh. The trick test now asserts 13 cards and a score of 52 right after bidRound. That matches the comment that the score falls from 52 and that user1 has only bid, not played, in round 1. For the 12-card check after the trick: if user1 won, it is waiting for a click, and if another seat won, user1 may be asked to follow, but it cannot play again without a click, so 12 holds in both cases. In the demo, the 13-card start probably follows from the 13 views in linear_h and the 13 cards user2 starts with. The 12-card check after the trick rests on the test's own comment that the first card left the hand.

For equality I use assertFalse with equals, not assertNotEquals, so the import list stays as it is and matches the assertion style the file already uses. Every check that was there remains. The changes add preconditions and further checks, widen the GONE check from one view to all of them, and move the reading of the final expectation in the demo to before the action. No production code is touched.

@@ -41,15 +41,21 @@
     @Test
     public void roundOneCountsDownTakesTheEntryAndDeals() {
         MainActivity table = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Round one shows a 2,500 bet, and after 1 s the countdown reads 6 seconds.
+        // Round one shows a 2,500 bet, and after 1 s the countdown reads 6 seconds. Nothing has
+        // been taken yet: the balance is still the starting 50000.
         assertEquals("Bet : 2,500", table.new_game_start_bg1.getText().toString());
+        assertEquals(50000, Preference.getcoin());
         idle(1000);
         assertEquals(View.VISIBLE, table.txt_round.getVisibility());
         assertEquals("New Game Starts In  6 Seconds", table.txt_round.getText().toString());
         idle(6000);
-        // After 7 s the balance is 50000 - 2500 = 47500, while user1's card views are still GONE.
+        // After 7 s the balance is 50000 - 2500 = 47500, while all 13 of user1's card views are
+        // still GONE, not just the first.
         assertEquals(47500, Preference.getcoin());
-        assertEquals(View.GONE, table.cards1.get(0).getVisibility());
+        assertEquals(13, table.cards1.size());
+        for (ImageView card : table.cards1) {
+            assertEquals(View.GONE, card.getVisibility());
+        }
         idle(5000);
         for (ImageView card : table.cards1) {
             assertEquals(View.VISIBLE, card.getVisibility());
@@ -81,7 +87,11 @@
     @Test
     public void aTrickGoesRoundTheTableToItsWinner() throws Exception {
         MainActivity table = bidRound().get();
+        // Before the first card the score is 52 and user1 holds all 13 cards.
+        assertEquals(52, table.score);
+        assertEquals(13, table.user1.size());
         String played = table.user1.get(0);
+        assertTrue(table.user1.contains(played));
         // The player is taken before the click, so its END state is checked on that same object.
         MediaPlayer sound = table.mp;
         table.cards1.get(0).performClick();
@@ -92,14 +102,22 @@
         assertFalse(table.user1.contains(played));
         idle(9000);
         // After one full trick the score falls from 52 to 48, one per card, and the four table
-        // cards all differ.
+        // cards all differ. user1's card still sits at index 0 and its hand is down to 12.
         assertEquals(48, table.score);
         HashSet<String> trick = new HashSet<>(Arrays.asList(table.card));
         assertEquals(4, trick.size());
+        assertEquals(played, table.card[0]);
+        assertEquals(12, table.user1.size());
         String[] labels = {MainActivity.user1_button.getText().toString(), MainActivity.user2_button.getText().toString(),
                 MainActivity.user3_button.getText().toString(), MainActivity.user4_button.getText().toString()};
+        // The winner's label shows one trick, every other label still shows none, and First_Utter
+        // holds the winner's card.
         assertTrue(labels[table.Isutter], labels[table.Isutter].startsWith("1 / "));
-        // The winner's label shows one trick, and First_Utter holds the winner's card.
+        for (int seat = 0; seat < labels.length; seat++) {
+            if (seat != table.Isutter) {
+                assertTrue(labels[seat], labels[seat].startsWith("0 / "));
+            }
+        }
         assertEquals(table.card[table.Isutter], table.First_Utter);
     }
 
@@ -130,6 +148,9 @@
     @Test
     public void aPlayedRoundIsRecordedAndTheResultsOpen() throws Exception {
         MainActivity table = bidRound().get();
+        // Nothing is recorded before the round is played, and the score starts at 52.
+        assertTrue(MainActivity.result_val.isEmpty());
+        assertEquals(52, table.score);
         playRound(table);
         // After a full round the score is 0, the hand is empty and the table closes to the
         // results.
@@ -152,7 +173,9 @@
         MainActivity table = bidRound().get();
         table.back_but.performClick();
         Back_Dialog_Activity menu = (Back_Dialog_Activity) ShadowDialog.getLatestDialog();
-        // Both switches were on, so one click each leaves SPR and VL false.
+        // Both switches start on, so one click each leaves SPR and VL false.
+        assertTrue(Preference.getBooleanSPR());
+        assertTrue(Preference.getBooleanVL());
         menu.on_switch2.performClick();
         menu.on_switch1.performClick();
         assertFalse(Preference.getBooleanSPR());
@@ -172,6 +195,9 @@
         // menu.
         table.document_but.performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
+        // Both values start on, so one click each turns them off.
+        assertTrue(Preference.getBooleanVL());
+        assertTrue(Preference.getBooleanSPR());
         popup.findViewById(R.id.on_switch1).performClick();
         popup.findViewById(R.id.on_switch2).performClick();
         assertFalse(Preference.getBooleanVL());
@@ -184,7 +210,9 @@
     public void backKeyAsksOnlyAfterTheBidAndResetsTheRound() throws Exception {
         Result_Activity.count = 3;
         MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Before the bid, back shows no dialog but still resets count from 3 to 1.
+        // Setup leaves count at 3. Before the bid, back shows no dialog but still resets count
+        // from 3 to 1.
+        assertEquals(3, Result_Activity.count);
         before.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, Result_Activity.count);
@@ -201,6 +229,7 @@
         // Both hand rows hold 13 card views.
         assertEquals(13, ((LinearLayout) demo.findViewById(R.id.linear_h)).getChildCount());
         assertEquals(13, ((LinearLayout) demo.findViewById(R.id.linear_h_top)).getChildCount());
+        assertEquals(13, demo.user1.size());
         String played = demo.user1.get(4);
         demo.cards[4].performClick();
         // A second click right after the first doesn't change card[0].
@@ -215,10 +244,15 @@
             assertNotNull(demo.card[seat]);
         }
         assertEquals(12, demo.user2.size());
-        // Once the trick is done user1 may play again; index 5 now holds a different card, since
-        // the first one left the hand.
+        // Only the first click took a card: user1 is down to 12 and the played card left the hand.
+        assertEquals(12, demo.user1.size());
+        assertFalse(demo.user1.contains(played));
+        // Once the trick is done user1 may play again. The card at index 5 is read before the
+        // click, since playing it may take it out of the hand; it differs from the first card.
+        String next = demo.user1.get(5);
+        assertFalse(next.equals(played));
         demo.cards[5].performClick();
-        assertEquals(demo.user1.get(5), demo.card[0]);
+        assertEquals(next, demo.card[0]);
     }
 
     @Test
